When a party-work submission fails on the phone's side, the user is never told. If the network is down, the loading indicator appears and disappears and nothing else happens. If the server's reply cannot be read, the failure is only logged. If the request cannot even be started, only a stack trace is printed. An empty form body is posted to the server as if it were real content. Every one of these cases should end in a visible message, so that users know the submission did not go through and can retry. Successful submissions and the server's own error codes should behave exactly as they do now.

Today submitPartyWork posts the JSON string through OkHttpUtils and handles the reply in an anonymous Callback. onBefore calls view.showLoading and onAfter calls view.hideLoading. onResponse decodes the body into an ApiResponse<String>. A code of "000000" goes to view.onSubmitSuccess, and any other code goes to view.showToast with the server's code and message. Those paths give the user feedback, but only when the server answered with something readable.

Three other paths do not. onError only calls Logger.e with "something happend", and its comment says so outright: no view method is called. The catch inside onResponse only logs with className, and its comment says these errors "are not shown to the user". The outer catch around the whole request only calls e.printStackTrace. So a dropped connection, a garbled or empty body, or a failure while building the request all look the same to the user as a request that quietly vanished. The spinner goes away and the form just sits there.

A fourth gap sits at the very start. The json argument is sent unchanged with no look at it at all. An empty or blank string becomes an empty POST body. A null string probably makes the builder throw, since the library most likely refuses null content, and that would land in the outer catch and be printed. Neither case is worth a round trip to the server.

The view already has a channel for user-visible failures: showToast(code, message), which the presenter uses for server-side errors. I want every local failure to go through that same call rather than some new view method. The contract is shared with the fragment, and this presenter should not force a change there. I need a code to pass for failures that did not come from the server. Server codes look like "000000", so I take "-1" as a local code that cannot be mistaken for a server one. How the view uses the code still has to be checked, but it probably just displays the message or branches on known server codes.

The messages are user-facing and the app is Chinese, so I keep them in Chinese. I use one message each for empty content, a network failure, an unreadable reply and a request that could not be started. Keeping them as private constants next to the code constant puts the wording in one place.

I send all four through one small private method, reportFailure, that calls view.showToast with the local code. The call sits inside its own try that logs through Logger.e with className. This matters because two of the callers are catch blocks. If the exception in onResponse came from a view call in the first place, calling the view again from the catch could throw a second time. That exception would then escape into the HTTP library's callback dispatch. Catching and logging it keeps the current promise that errors in onResponse never leave the callback.

In onResponse I also add an explicit null check on the decoded object. GsonUtils.fromJson probably returns null for an empty body. Today that shows up as a NullPointerException on baseDO.getCode(), which the catch only logs. I would rather treat "the server sent nothing usable" as a named case than rely on an NPE. The check forms the first branch of the existing if chain, so the "000000" and server-error branches stay exactly as they are. The catch below still logs as before and now also reports an unreadable reply. One small imprecision is worth accepting: if onSubmitSuccess itself throws, the user sees the unreadable-reply message. That is still better than seeing nothing, and the log keeps the real cause.

In onError the Logger.e call stays as it is and is followed by reportFailure with the network message. The library most likely calls onAfter after onError, so hideLoading still runs and the toast appears as the indicator goes away. The outer catch keeps printStackTrace and adds a report with the generic "submission failed" message. The empty-content check goes before the try and returns at once, so no loading indicator is shown for a request that never starts.

I considered other routes and rejected them. Adding a dedicated onSubmitFailed method to the view would be cleaner in the abstract, but it means changing the contract and the fragment for something showToast already covers. Leaving validation to the fragment would scatter the rule, and this presenter is the one place every submission passes through. The no-argument constructor still leaves view null. That is a separate matter, and I do not touch it here.

Two inputs show the difference. With json equal to "" and the server reachable, the present code posts an empty body and shows whatever the server answers. The new code makes no request and shows the empty-content message with code "-1". With a valid JSON form and the device offline, the present code runs showLoading, then onError logs "something happend", then hideLoading, and the user sees nothing further. The new code goes the same way but calls showToast("-1", the network message) between the log and hideLoading. A reply of {"code":"000000","data":"ok"} still reaches onSubmitSuccess("ok"). A reply with code "100001" and some message still reaches showToast("100001", message) and the log, exactly as now.

I also update the comments these changes would make false: the file header, the note about exceptions at the top of the request, the decoding comment in onResponse and the comment in onError. A test should use a fake view to pin down the four local failures. Blank or null json gives one showToast with "-1" and no showLoading. An onError callback gives showToast with "-1" and the network message. An empty body gives the unreadable-reply message. A view that throws inside showToast does not let the exception escape reportFailure. The test should also confirm that the success and server-error paths produce the same calls as before.

@@ -3,7 +3,9 @@
  * posts the given JSON with the auth headers to an address that RequestHeaders builds from the
  * "serviceguide/partywork" path. The request is bracketed by showLoading and hideLoading. A
  * decoded ApiResponse with code "000000" goes to onSubmitSuccess; any other code goes to showToast
- * with the server's message.
+ * with the server's message. Empty content is refused before any request is made, and a network
+ * failure, an unreadable reply or a request that cannot be started also reaches showToast, with
+ * the code LOCAL_ERROR_CODE and a local message.
  */
 package com.eric.clown.jianghaiapp.business.fwzn.fwzndangjiangongzuo;
 
@@ -26,6 +28,15 @@
  */
 public class FwznDangjiangongzuoPresenter extends RequestHeaders implements FwznDangjiangongzuoContract.Presenter {
     /**
+     * Code handed to showToast for failures detected on this side rather than by the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String MSG_EMPTY_CONTENT = "提交内容不能为空";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，提交失败";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
      * Only the one-argument constructor sets this; the no-argument constructor leaves it null.
      */
     private FwznDangjiangongzuoContract.View view;
@@ -42,9 +53,14 @@
 
     @Override
     public void submitPartyWork(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // Nothing to submit: tell the user instead of posting an empty body.
+            reportFailure(MSG_EMPTY_CONTENT);
+            return;
+        }
         try {
             // json is sent unchanged as the body with a JSON UTF-8 media type. Exceptions while
-            // building or starting the request are caught at the end and printed.
+            // building or starting the request are caught at the end, printed and reported.
             com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders())
                     .url(url("serviceguide/partywork"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -55,11 +71,13 @@
                         @Override
                         public void onResponse(String result, int id) {
                             try {
-                                // Errors during decoding or in the view calls are caught and
-                                // logged with className; they are not shown to the user.
+                                // Errors during decoding or in the view calls are logged with
+                                // className and reported to the user as an unreadable reply.
                                 ApiResponse<String> baseDO = GsonUtils.fromJson(result, new TypeToken<ApiResponse<String>>() {
                                 });
-                                if ("000000".equals(baseDO.getCode())) {
+                                if (baseDO == null) {
+                                    reportFailure(MSG_BAD_REPLY);
+                                } else if ("000000".equals(baseDO.getCode())) {
                                     view.onSubmitSuccess(baseDO.getData());
                                 } else {
                                     view.showToast(baseDO.getCode(), baseDO.getMessage());
@@ -67,6 +85,7 @@
                                 }
                             } catch (Exception e) {
                                 com.orhanobut.logger.Logger.e(e, className);
+                                reportFailure(MSG_BAD_REPLY);
                             }
                         }
 
@@ -78,9 +97,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failures are only logged; no view method is called from
-                            // here.
+                            // Network failures are logged and reported to the user; onAfter
+                            // still hides the loading indicator afterwards.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            reportFailure(MSG_NETWORK_ERROR);
                         }
 
                         @Override
@@ -97,6 +117,19 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Shows a locally produced failure message. Failures of the view call itself are only
+     * logged, so this is safe to use from inside the catch blocks above.
+     */
+    private void reportFailure(String message) {
+        try {
+            view.showToast(LOCAL_ERROR_CODE, message);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e, className);
         }
     }
 
